Every request method in AppointService carries its own copy of the reply handling: the same try block, the same JSON parse, the same callback check, the same swallowed exception. Only the endpoint, the parameters, the response type and whether the check runs actually differ. Because of the copying, the one real difference is hard to spot: save skips the check on purpose. Adding a new appointment request means copying the block yet again. I want the shared parsing and error handling written once, with each request stating only what is its own. Nothing callers see may change.

All seven public methods build an anonymous BeeCallback<String> with nearly the same body. Each one wraps the work in a try block. It parses the JSON string with fastjson into a response type. In six of them it asks AppointService.this.callback whether the reply is acceptable and, if so, calls OnMessageResponse. Any exception is printed with printStackTrace and swallowed. Only four things vary: the TypeReference used for parsing, whether the base class check runs, the endpoint and the request parameters. Around the one line that matters, each callback spends roughly fifteen lines of near-identical scaffolding, padded with stray whitespace lines.

This causes two concrete problems. The first is that save is the only method that delivers without the callback check. It looks exactly like the others apart from that. The comment inside it is the only thing telling a reader it is deliberate, and the difference is buried in a wall of identical code. The second is that submitReview parses with StatusResponse.class while all the others use a TypeReference. That is another small, accidental-looking variation. Anyone adding a new appointment request copies one of these blocks, and can just as easily copy the wrong one.

I want the parse and the exception handling in one place, and each request to state only its response type and what happens to the parsed reply. The obvious first idea is a generic helper method that takes a TypeReference and calls callback and OnMessageResponse itself. I hold back from that. I don't know the declared parameter types of those two base class methods. Today they are only ever called with concretely typed ListResponse<AppAppoint>, SignalDataResponse<AppAppoint> and StatusResponse values. Passing an unbounded T into them may not compile if they take something narrower than Object. Guessing at a bound such as a shared response superclass would be just as much a guess.

So the shared piece is a private abstract inner class, AppointCallback<T>, extending BeeCallback<String>. It holds the TypeReference<T> it is given in its constructor. It overrides callback(String url, String json, AjaxStatus status) to parse with JSON.parseObject(json, responseType) and hand the result to an abstract deliver(String url, T response, AjaxStatus status). The try/catch with printStackTrace lives there, once.

Each request then subclasses it anonymously with its concrete type. Inside deliver, the response parameter is a real ListResponse<AppAppoint> or SignalDataResponse<AppAppoint> or StatusResponse. The calls to AppointService.this.callback and OnMessageResponse therefore look exactly as they do today, with the same static types. The generic part never touches the base class API.

Using an inner class rather than a static nested one keeps OnMessageResponse and AppointService.this.callback resolving the same way as in the current anonymous classes. AppointCallback declares no member named OnMessageResponse, so the unqualified call still finds the outer method, just as it does from an anonymous BeeCallback now. The explicit AppointService.this qualifier on callback stays necessary, because callback is now also the name of the method AppointCallback overrides. The parameter list of that override is the one the current code already overrides.

I considered letting deliver default to the checked path and having save override it to skip the check. That needs the same generic call into the base class that I am avoiding. Instead every request writes its own two or three lines in deliver. Six of them show the check, and save shows the plain OnMessageResponse call. I keep its existing comment so the difference is stated where it happens.

submitReview moves from StatusResponse.class to new TypeReference<StatusResponse>(){}. For a non-generic class, fastjson resolves the TypeReference to the same type, so the parsed object is the same. The file already imports TypeReference, and the existing calls use the same parseObject(String, TypeReference) form, so nothing new is pulled in. The StatusResponse import stays in use.

Behaviour has to stay identical, so I check where exceptions go. Today the try block covers both the parse and the OnMessageResponse call. An exception from a listener is therefore also printed and swallowed. In the new callback, deliver is called inside the same try, so exceptions thrown by the check or by a listener are still swallowed in the same way. The class comment at the top says parse exceptions are printed and swallowed and listeners get no call. That remains true, and I document the same thing on AppointCallback.

Take setSample(5L, true) as an example. The request still carries id 5, the session JSON and isSample true to /appoint/set_sample.jhtm, because I leave the param chain untouched. When a reply arrives it is parsed into SignalDataResponse<AppAppoint>. If AppointService.this.callback returns true, OnMessageResponse receives it; otherwise nothing happens. That is what happens today and what happens afterwards.

If the server answers with text that is not JSON, parseObject throws. Today that is caught in the anonymous callback. Afterwards it is caught in AppointCallback.callback before deliver is ever reached. In both cases there is one stack trace and no listener call. If the request fails and json is null, fastjson probably returns null. In that case the same null goes into callback or, for save, into OnMessageResponse, exactly as it does now.

The request-building side of each method stays as it is. The param calls keep their order and values, the session is still serialised from Session.getInstance() on every call, and save still reads city code and name from GPSLocation when the request is built. The MyProgressDialog creation and aq.progress(...).ajax(cb) stay per method, so the dialog comment in list remains accurate. The local variable stays typed as BeeCallback<String>, so cb.url(...).type(...) chains exactly as before. The callers construct AppointService with a Context and call list, samplelist, view, save, setSample, submitReview and cancel with the same arguments. None of those signatures change.

A test should pin down that the routing is unchanged. One case feeds a valid SignalDataResponse JSON into the callback built by save and checks that OnMessageResponse fires even when the base check would reject it. Another does the same for setSample and checks that a rejected reply is not delivered. A malformed string should produce no delivery for any method. A StatusResponse reply through submitReview should arrive with the same field values as with the class-based parse.

@@ -31,27 +31,46 @@
 	}
 	
 	/**
+	 * Parses the JSON reply into T with the given TypeReference and hands it to deliver. Any
+	 * exception, from the parse or from deliver, is printed and swallowed, so listeners get no
+	 * call for that request.
+	 */
+	private abstract class AppointCallback<T> extends BeeCallback<String> {
+		
+		private final TypeReference<T> responseType;
+		
+		AppointCallback(TypeReference<T> responseType){
+			this.responseType = responseType;
+		}
+		
+		@Override
+		public void callback(String url, String json, AjaxStatus status) {
+			try {
+				T response = JSON.parseObject(json, responseType);
+				deliver(url, response, status);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Receives the parsed reply; each request decides here whether the base class callback
+		 * check runs before OnMessageResponse.
+		 */
+		protected abstract void deliver(String url, T response, AjaxStatus status);
+	}
+	
+	/**
 	 * Loads one page of appointments, filtered by the given appointment status string, as a
 	 * ListResponse of AppAppoint.
 	 */
 	public void list(Pagination pagination, String appointStatus){
-		BeeCallback<String> cb = new BeeCallback<String>() {
-			
-			@Override
-			public void callback(String url, String json, AjaxStatus status) {
-				try {
-
-					ListResponse<AppAppoint> response = JSON.parseObject(json, new TypeReference<ListResponse<AppAppoint>>(){});
-					
-					if (AppointService.this.callback(url, response, status)) {
-						
-						OnMessageResponse(url, response, status);
-	
-					}
-	
-	
-				} catch (Exception e) {
-					e.printStackTrace();
+		BeeCallback<String> cb = new AppointCallback<ListResponse<AppAppoint>>(new TypeReference<ListResponse<AppAppoint>>(){}) {
+			
+			@Override
+			protected void deliver(String url, ListResponse<AppAppoint> response, AjaxStatus status) {
+				if (AppointService.this.callback(url, response, status)) {
+					OnMessageResponse(url, response, status);
 				}
 			}
 		};
@@ -71,23 +90,12 @@
 	 * server's sample filter picks the rows.
 	 */
 	public void samplelist(Pagination pagination){
-		BeeCallback<String> cb = new BeeCallback<String>() {
-			
-			@Override
-			public void callback(String url, String json, AjaxStatus status) {
-				try {
-
-					ListResponse<AppAppoint> response = JSON.parseObject(json, new TypeReference<ListResponse<AppAppoint>>(){});
-					
-					if (AppointService.this.callback(url, response, status)) {
-						
-						OnMessageResponse(url, response, status);
-	
-					}
-	
-	
-				} catch (Exception e) {
-					e.printStackTrace();
+		BeeCallback<String> cb = new AppointCallback<ListResponse<AppAppoint>>(new TypeReference<ListResponse<AppAppoint>>(){}) {
+			
+			@Override
+			protected void deliver(String url, ListResponse<AppAppoint> response, AjaxStatus status) {
+				if (AppointService.this.callback(url, response, status)) {
+					OnMessageResponse(url, response, status);
 				}
 			}
 		};
@@ -105,23 +113,12 @@
 	 * SignalDataResponse.
 	 */
 	public void view(Long id){
-		BeeCallback<String> cb = new BeeCallback<String>() {
-			
-			@Override
-			public void callback(String url, String json, AjaxStatus status) {
-				try {
-
-					SignalDataResponse<AppAppoint> response = JSON.parseObject(json, new TypeReference<SignalDataResponse<AppAppoint>>(){});
-					
-					if (AppointService.this.callback(url, response, status)) {
-						
-						OnMessageResponse(url, response, status);
-	
-					}
-	
-	
-				} catch (Exception e) {
-					e.printStackTrace();
+		BeeCallback<String> cb = new AppointCallback<SignalDataResponse<AppAppoint>>(new TypeReference<SignalDataResponse<AppAppoint>>(){}) {
+			
+			@Override
+			protected void deliver(String url, SignalDataResponse<AppAppoint> response, AjaxStatus status) {
+				if (AppointService.this.callback(url, response, status)) {
+					OnMessageResponse(url, response, status);
 				}
 			}
 		};
@@ -138,22 +135,13 @@
 	 * GPSLocation singleton when the request is built.
 	 */
 	public void save(AppAppoint appAppoint){
-		BeeCallback<String> cb = new BeeCallback<String>() {
-
-			@Override
-			public void callback(String url, String json, AjaxStatus status) {
-
-				try {
-
-					SignalDataResponse<AppAppoint> response = JSON.parseObject(json, new TypeReference<SignalDataResponse<AppAppoint>>(){});
-					// This callback passes every parsed reply straight to OnMessageResponse, with
-					// no base class callback check first.
-					OnMessageResponse(url, response, status);
-
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		BeeCallback<String> cb = new AppointCallback<SignalDataResponse<AppAppoint>>(new TypeReference<SignalDataResponse<AppAppoint>>(){}) {
+
+			@Override
+			protected void deliver(String url, SignalDataResponse<AppAppoint> response, AjaxStatus status) {
+				// This callback passes every parsed reply straight to OnMessageResponse, with
+				// no base class callback check first.
+				OnMessageResponse(url, response, status);
 			}
 		};
 		cb.url("/appoint/save.jhtm").type(String.class).param("appoint", JSON.toJSONString(appAppoint))
@@ -169,24 +157,13 @@
 	 * Marks or unmarks appointment id as a sample; the reply holds the updated AppAppoint.
 	 */
 	public void setSample(Long id, boolean isSample){
-		BeeCallback<String> cb = new BeeCallback<String>() {
-			
-			@Override
-			public void callback(String url, String json, AjaxStatus status) {
-				try {
-					SignalDataResponse<AppAppoint> response = JSON.parseObject(json, new TypeReference<SignalDataResponse<AppAppoint>>(){});
-					
-					if (AppointService.this.callback(url, response, status)) {
-						
-						OnMessageResponse(url, response, status);
-
-					}
-
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+		BeeCallback<String> cb = new AppointCallback<SignalDataResponse<AppAppoint>>(new TypeReference<SignalDataResponse<AppAppoint>>(){}) {
+			
+			@Override
+			protected void deliver(String url, SignalDataResponse<AppAppoint> response, AjaxStatus status) {
+				if (AppointService.this.callback(url, response, status)) {
+					OnMessageResponse(url, response, status);
+				}
 			}
 		};
 		cb.url("/appoint/set_sample.jhtm").type(String.class)
@@ -203,22 +180,12 @@
 	 * no appointment data comes back.
 	 */
 	public void submitReview(AppAppoint appoint){
-		BeeCallback<String> cb = new BeeCallback<String>() {
-			
-			@Override
-			public void callback(String url, String json, AjaxStatus status) {
-				try {
-					StatusResponse response = JSON.parseObject(json,
-							StatusResponse.class);
-
-					if (AppointService.this.callback(url, response, status)) {
-						
-						OnMessageResponse(url, response, status);
-						
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+		BeeCallback<String> cb = new AppointCallback<StatusResponse>(new TypeReference<StatusResponse>(){}) {
+			
+			@Override
+			protected void deliver(String url, StatusResponse response, AjaxStatus status) {
+				if (AppointService.this.callback(url, response, status)) {
+					OnMessageResponse(url, response, status);
 				}
 			}
 		};
@@ -235,22 +202,12 @@
 	 * after the change.
 	 */
 	public void cancel(Long appointId, AppAppoint.CancelReason cancelReason){
-		BeeCallback<String> cb = new BeeCallback<String>() {
-			
-			@Override
-			public void callback(String url, String json, AjaxStatus status) {
-				try {
-					
-					SignalDataResponse<AppAppoint> response = JSON.parseObject(json, new TypeReference<SignalDataResponse<AppAppoint>>(){});
-
-					if (AppointService.this.callback(url, response, status)) {
-						
-						OnMessageResponse(url, response, status);
-						
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+		BeeCallback<String> cb = new AppointCallback<SignalDataResponse<AppAppoint>>(new TypeReference<SignalDataResponse<AppAppoint>>(){}) {
+			
+			@Override
+			protected void deliver(String url, SignalDataResponse<AppAppoint> response, AjaxStatus status) {
+				if (AppointService.this.callback(url, response, status)) {
+					OnMessageResponse(url, response, status);
 				}
 			}
 		};
